The push message store only remembers, in one in-memory flag, that the last handled message still owes the server its payload-protection feedback. The flag is lost when the process dies, and it does not say which message is owed. Once any feedback succeeds, it is cleared, even if other messages are still owed.

The store should remember every stored message whose feedback is still owed, keep that list across restarts, and let callers get those messages so the feedback can be sent again. The flag should stay set while any such message remains.

Today GcmController keeps up to MAX_ITEMS push messages in PreferenceStore under KEY_PUSH_MESSAGES. Each PushMessage carries a handled bit and a feedbackSent bit. Whether feedback is still owed lives only in the static boolean pendingFeedback. willShownNotificationDialog sets it to !pushMessage.payloadProtection. The intent service also assigns it directly after handling a message. feedbackToServerSucceed marks the one message as feedbackSent and then clears the flag unconditionally.

Several things follow from that. The flag is plain static state, so a restart puts it back to false. Nothing on disk says a handled message was opened and still waits for the server. feedbackSent is stored per message, but false alone does not mean "owed": most messages never owe anything. The flag also carries no message id. A retry path cannot know which msgId to report. And if two messages are owed, the first success clears the flag while the second is still outstanding.

My plan is for the controller to keep an ordered list of the msgIds whose feedback is owed. It lives next to the items, is loaded and saved with them, and drives the flag. The list goes under a new preference key, gcm_pending_feedback, as a JSON array of strings. The existing KEY_PUSH_MESSAGES entry and the PushMessage stored JSON stay byte for byte as they are. Older saved data simply has no pending list, and Load treats that as empty.

I considered adding a field to the stored PushMessage JSON instead. I reject it: that format is owned by PushMessage's fromStoredJson and toStoredJson, and I do not want to change a stored format other code may rest on. A separate key is additive. Deriving "owed" from handled and not feedbackSent would also be wrong. A message handled without being opened from its notification, or one under payload protection, never owes feedback.

Loading needs care. Load currently parses items and then sets loaded. To check each stored pending id against the items, I cannot call getItem: it calls ensureLoaded, and with loaded still false that re-enters Load and recurses forever. So I split the search loop out of getItem into a private findLoadedItem that looks only at the in-memory items. getItem keeps its empty-id guard and its ensureLoaded call and then delegates, so isItemExist and every caller of getItem behave as now. While reading the pending array, Load keeps an id only if a stored item with that id exists, its feedbackSent is false, and the id is not already listed. Stale or duplicate entries are therefore pruned, and the next save writes the cleaned list back.

After loading, Load sets pendingFeedback to true when the list is non-empty. It never sets the flag to false. The intent service assigns the flag directly for messages it handles without naming them to the controller. A later Load, for example the one the start activity triggers, must not wipe that. On a fresh process the flag starts false anyway, so restoring it only when something is owed is enough.

save writes the pending list right after the items, so the two keys are always written together. addItem needs one adjustment. When the oldest items are trimmed past MAX_ITEMS, their ids leave the pending list too, so no id points at a message the store no longer has. When an incoming message replaces one with the same msgId, I keep the pending entry. The server still has not been told about that id, and feedback is reported per msgId.

feedbackToServerSucceed first calls ensureLoaded, so the list is present even for an empty msgId. It removes the id from the list and saves when the item exists or when an entry was dropped. It then sets the flag to whether anything is still owed. For a lone owed message the result is the same as today: the flag ends false. The visible difference is with two owed messages. Say ids "a" and "b" are both listed. Today feedbackToServerSucceed("a") leaves pendingFeedback false. With the new lines the list is ["b"] and the flag stays true.

Recording feedback as owed needs a public entry point, since willShownNotificationDialog is static and other code may want to mark messages too. I add setFeedbackPending(msgId, pending). When pending is true and the stored item's feedbackSent is false, it appends the id if it is not already listed. Otherwise it removes the id. It saves only when the list changed. It then sets the flag from the list. If pending is asked for a message the store does not hold, nothing can be remembered, but the flag is still set for this run, as the direct assignment does today.

willShownNotificationDialog then calls setFeedbackPending(msgId, !pushMessage.payloadProtection) in place of assigning the flag. For a message without payload protection, the outcome matches today: the flag is true, and the id is now also persisted. For a protected message the flag is false, unless an earlier message is still owed, in which case it stays true. A flag that means "something is owed" should behave that way.

The last addition is getItemsAwaitingFeedback. It returns the stored messages on the pending list whose feedbackSent is still false, in the order they were marked, as a new list the caller may keep. With it, a retry after a failure or at start-up can walk the owed messages and call feedbackToServerSucceed for each one that goes through.

Here is an example end to end. Message "m1" without payload protection is shown through the dialog, the feedback request fails, and the app is killed. Under the present lines, after the restart pendingFeedback is false and nothing stored says "m1" is owed, so the feedback is never sent. Under the new lines, gcm_pending_feedback holds ["m1"]. Load keeps it because "m1" is stored with feedbackSent false, sets the flag to true, and getItemsAwaitingFeedback returns the "m1" message. When feedbackToServerSucceed("m1") then runs, the list becomes [], "m1" is stored with feedbackSent true, and the flag is false.

Tests should pin down several cases. Load must not recurse and must drop pending ids whose item is missing or already fed back. The pending list must survive a save and a fresh Load. Trimming past MAX_ITEMS must drop the trimmed ids. With two owed messages, one success must leave the flag true and the other message listed. A direct assignment of pendingFeedback = true must survive a Load when the list is empty. getItem, isItemExist and the KEY_PUSH_MESSAGES contents must be unchanged for existing data.

The class comment and the comment on pendingFeedback describe the old single-message meaning. Both get reworded, and so do the comments on Load and addItem, which now do a little more.

@@ -23,22 +23,27 @@
 
 /**
  * Keeps the push messages the app received (the latest MAX_ITEMS, stored in PreferenceStore), so
- * that each is handled once and its payload-protection feedback is sent once.
+ * that each is handled once and its payload-protection feedback is sent once. The messages whose
+ * feedback the server has not yet taken are remembered too, so it can be sent again after a
+ * failure or a restart.
  */
 public class GcmController {
     private static final String KEY_PUSH_MESSAGES = "gcm_push_messages";
+    private static final String KEY_PENDING_FEEDBACK = "gcm_pending_feedback";
     private static final String PUSH_MESSAGE_CHANNEL = "push_message";
     private static final int MAX_ITEMS = 50;
 
     /**
-     * True when the last handled message was opened from its notification, so the server is still
-     * to be told (payload protection).
+     * True while at least one handled message that was opened from its notification still waits
+     * for the server to be told (payload protection). Load restores it from the stored messages
+     * that still wait, so it survives a restart.
      */
     public static boolean pendingFeedback = false;
 
     private static GcmController controller;
 
     private final List<PushMessage> items = new ArrayList<PushMessage>();
+    private final List<String> pendingFeedbackIds = new ArrayList<String>();
     private boolean loaded = false;
     private boolean channelCreated = false;
 
@@ -50,10 +55,12 @@
     }
 
     /**
-     * Reads the stored messages.
+     * Reads the stored messages and which of them still wait for their feedback; pendingFeedback
+     * is set when any does.
      */
     public synchronized void Load() {
         items.clear();
+        pendingFeedbackIds.clear();
         String stored = PreferenceStore.instance().getString(KEY_PUSH_MESSAGES, null);
         if (!TextUtils.isEmpty(stored)) {
             try {
@@ -68,6 +75,24 @@
                 e.printStackTrace();
             }
         }
+        String storedPending = PreferenceStore.instance().getString(KEY_PENDING_FEEDBACK, null);
+        if (!TextUtils.isEmpty(storedPending)) {
+            try {
+                JSONArray array = new JSONArray(storedPending);
+                for (int i = 0; i < array.length(); i++) {
+                    String msgId = array.optString(i, null);
+                    PushMessage item = findLoadedItem(msgId);
+                    if (item != null && !item.feedbackSent && !pendingFeedbackIds.contains(msgId)) {
+                        pendingFeedbackIds.add(msgId);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!pendingFeedbackIds.isEmpty()) {
+            pendingFeedback = true;
+        }
         loaded = true;
     }
 
@@ -87,10 +112,16 @@
             }
         }
         PreferenceStore.instance().putString(KEY_PUSH_MESSAGES, array.toString());
-    }
-
-    /**
-     * Adds the message, replacing a stored one with the same id; the oldest go beyond MAX_ITEMS.
+        JSONArray pending = new JSONArray();
+        for (String msgId : pendingFeedbackIds) {
+            pending.put(msgId);
+        }
+        PreferenceStore.instance().putString(KEY_PENDING_FEEDBACK, pending.toString());
+    }
+
+    /**
+     * Adds the message, replacing a stored one with the same id; the oldest go beyond MAX_ITEMS,
+     * and with them any feedback they still wait for.
      */
     public synchronized void addItem(PushMessage pushMessage) {
         if (pushMessage == null) {
@@ -106,7 +137,10 @@
         }
         items.add(pushMessage);
         while (items.size() > MAX_ITEMS) {
-            items.remove(0);
+            PushMessage dropped = items.remove(0);
+            if (dropped.msgId != null) {
+                pendingFeedbackIds.remove(dropped.msgId);
+            }
         }
         save();
     }
@@ -116,6 +150,13 @@
             return null;
         }
         ensureLoaded();
+        return findLoadedItem(msgId);
+    }
+
+    private PushMessage findLoadedItem(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
         for (PushMessage item : items) {
             if (msgId.equals(item.msgId)) {
                 return item;
@@ -140,15 +181,59 @@
     }
 
     /**
-     * The server took the payload-protection feedback for the message.
+     * The server took the payload-protection feedback for the message; pendingFeedback stays set
+     * while other messages still wait for theirs.
      */
     public synchronized void feedbackToServerSucceed(String msgId) {
+        ensureLoaded();
         PushMessage item = getItem(msgId);
+        boolean wasPending = msgId != null && pendingFeedbackIds.remove(msgId);
         if (item != null) {
             item.feedbackSent = true;
             save();
-        }
-        pendingFeedback = false;
+        } else if (wasPending) {
+            save();
+        }
+        pendingFeedback = !pendingFeedbackIds.isEmpty();
+    }
+
+    /**
+     * Records whether the server still has to be told about the stored message (payload
+     * protection); only stored messages not yet fed back are remembered. pendingFeedback then
+     * tells whether any message still waits.
+     */
+    public synchronized void setFeedbackPending(String msgId, boolean pending) {
+        ensureLoaded();
+        PushMessage item = getItem(msgId);
+        boolean changed;
+        if (pending && item != null && !item.feedbackSent) {
+            changed = !pendingFeedbackIds.contains(msgId);
+            if (changed) {
+                pendingFeedbackIds.add(msgId);
+            }
+        } else {
+            changed = msgId != null && pendingFeedbackIds.remove(msgId);
+        }
+        if (changed) {
+            save();
+        }
+        pendingFeedback = !pendingFeedbackIds.isEmpty() || (pending && item == null);
+    }
+
+    /**
+     * The stored messages whose payload-protection feedback the server has not yet taken, in the
+     * order they were marked, so that it can be sent again after a failure or a restart.
+     */
+    public synchronized List<PushMessage> getItemsAwaitingFeedback() {
+        ensureLoaded();
+        List<PushMessage> result = new ArrayList<PushMessage>();
+        for (String msgId : pendingFeedbackIds) {
+            PushMessage item = findLoadedItem(msgId);
+            if (item != null && !item.feedbackSent) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -181,7 +266,7 @@
         }
         PreferenceStore.instance().putBoolean("hasShownNotificationDialog", true);
         sharedController().UpdateItem(msgId);
-        pendingFeedback = !pushMessage.payloadProtection;
+        sharedController().setFeedbackPending(msgId, !pushMessage.payloadProtection);
 
         Intent alertIntent = new Intent(activity, NotificationAlert.class);
         Bundle bundle = new Bundle();
